When a caller gets the "There are multiple DataStores active for the same file" error, nothing can ask which files are registered right now. The only code that touches the shared registration set either adds a path and fails on a duplicate, or removes one. We want two read-only queries. The first says whether a given file, in any spelling, is currently registered. The second returns a stable, sorted snapshot of every registered path. Both must read under the same lock as registration and release. Kinds 20 and 21 should serve these queries instead of falling into the query-parameter body.

Kinds 7 and 8 are the only bodies that touch abs.a today. Kind 7 canonicalises the store file and takes abs.b. It then throws IllegalStateException if the absolute path is already in the set, and otherwise adds it. Kind 8 takes the same lock and removes the path again. Nothing answers the question a caller has after the exception fires, or before it tries to register: is this file already taken, and what else is taken? The set and the lock live on abs and are shared. This dispatcher already owns every access to them, so the queries belong here, next to the bodies that write the set.

The header comment says kinds 0 to 19 have their own cases and every other kind falls into the default query-parameter body. So today kinds 20 and 21 land in the default. That body casts the target to brj. A File target fails there with ClassCastException. A null target gets through the cast and then throws NullPointerException at link.g(). So no caller can rely on the default for these two kinds today, and giving them their own cases takes nothing away. The header still has to say the default now starts after 21.

Kind 20 takes a File target and returns a Boolean. It has to canonicalise exactly as kind 7 does. The comment on kind 7 explains why: dir/../dir/x and dir/x must collide. A query that compared the raw path would say "not active" for a spelling that kind 7 would reject. So I call getCanonicalFile on the target and then getAbsolutePath, the same chain kind 7 uses. The contains check runs under abs.b, so it never reads the set halfway through an add or remove from another thread.

getCanonicalFile can throw IOException. The try comment says every exception goes through sneakyThrow, and names kind 7 as the case that relies on this. Kind 20 now relies on it too, so that comment names both kinds. Nothing new is declared on a(), and the catch stays as it is.

Kind 21 ignores its target and returns a list of every registered path. I copy the set into a new ArrayList while holding abs.b and sort it after releasing the lock. The copy matters for two reasons. Iterating abs.a outside the lock could race a concurrent kind 7 or kind 8. Handing out the live set would let a caller mutate the registry without the lock. Sorting with Collections.sort makes the result deterministic, whatever order abs.a iterates in. That is what a test or a log line comparing snapshots wants. This needs one new import, java.util.Collections. Sorting outside the lock keeps the hold as short as the existing bodies keep theirs.

I considered folding the query into kind 7, for example by returning something instead of throwing on a duplicate. That would change the exception and message that kind 7's callers get today, which the task does not ask for. I also considered reading abs.a directly from callers. That would leave the locking rule to every caller, while this class already keeps it in one place. Separate read-only kinds leave kinds 7 and 8 exactly as they are.

Because kind 21 does not cast its target, the header sentence "Each body casts the stored target" is no longer true of every body. I reword it to except kind 21. The header also has to say there are twenty-three bodies rather than twenty-one, and describe 20 and 21 as readers of the same set under the same lock.

Kind 8's comment says that removing an absent path does no further harm. With kind 20 in place it is worth saying what a caller sees after that removal. Kind 20 then reports the file as inactive, which is the observable end of the kind-8 release. I extend that comment.

For an example, suppose kind 7 has registered the canonical form of dir/x, say /data/dir/x. Today, new ProviderSwitch2(new File("/data/dir/../dir/x"), 20).a() casts a File to brj and throws ClassCastException. After the change, it canonicalises to /data/dir/x, finds that path in abs.a, and returns Boolean.TRUE. Once the kind-8 instance from that registration has run, the same call returns Boolean.FALSE.

For kind 21, suppose abs.a holds /data/b.pb and /data/a.pb, in whatever order the set keeps them. Today, kind 21 with a null target throws NullPointerException in the default body. After the change, it returns a fresh list [/data/a.pb, /data/b.pb]. Adding to that list changes nothing in abs.a. A later registration does not show up in a list already returned.

Edge cases. An empty registry gives an empty list from kind 21, not null, much as kind 13 never returns null. A kind-20 target that is not a File still fails with ClassCastException, which the catch rethrows unchanged like every other case. A path that cannot be canonicalised throws the IOException raw, as kind 7 does. Kinds above 21 and all negative kinds still reach the default query-parameter body.

A test should cover these points. Register a file through kind 7, then query a differently spelled path to the same file with kind 20 and expect true. Run the returned kind-8 instance and expect false. Check that kind 21 is sorted, is a copy that does not track later changes, and that changing it leaves kind 20's answers alone. A kind of 22 should still go to the default body, and kind 7 should still throw its existing message on a duplicate.

@@ -1,10 +1,12 @@
 /*
- * Dispatches on an integer kind to one of twenty-one bodies. Each body casts the stored target to
- * the type it expects and returns a value, or returns Unit.INSTANCE when it runs only for its
- * effect. Kinds 0 to 19 have their own cases, and every other kind, negative or large, falls into
- * the default query-parameter body. Kinds 7 and 8 work as a pair. Kind 7 registers a canonical
- * file path in the shared set abs.a and hands out a kind-8 instance that removes that path again,
- * and both do so while holding the lock abs.b.
+ * Dispatches on an integer kind to one of twenty-three bodies. Each body except kind 21 casts the
+ * stored target to the type it expects and returns a value, or returns Unit.INSTANCE when it runs
+ * only for its effect. Kinds 0 to 21 have their own cases, and every other kind, negative or large,
+ * falls into the default query-parameter body. Kinds 7 and 8 work as a pair. Kind 7 registers a
+ * canonical file path in the shared set abs.a and hands out a kind-8 instance that removes that
+ * path again, and both do so while holding the lock abs.b. Kinds 20 and 21 only read that set,
+ * under the same lock: kind 20 reports whether a file is registered, and kind 21 lists every
+ * registered path.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +52,8 @@
     @Override
     public final Object a() {
         // Every exception, checked or not, reaches the catch and leaves through sneakyThrow, so
-        // a() can let the IOException from getCanonicalFile in kind 7 escape without declaring it.
+        // a() can let the IOException from getCanonicalFile in kinds 7 and 20 escape without
+        // declaring it.
         try {
             switch (this.kind) {
                 case 0:
@@ -97,7 +101,8 @@
                 case 7:
                     abs storeConfig = (abs) ((abo) this.target).a;
                     // The canonical form makes two spellings of one file, such as dir/../dir/x and
-                    // dir/x, give the same absolutePath, so they collide in abs.a.
+                    // dir/x, give the same absolutePath, so they collide in abs.a. Kind 20
+                    // canonicalises the same way, so it finds the path under either spelling.
                     File canonicalFile = ((File) storeConfig.d.a()).getCanonicalFile();
                     // The contains check and the add happen under one hold of abs.b, so two
                     // callers racing on the same path cannot both pass the check.
@@ -119,7 +124,8 @@
                     synchronized (abs.b) {
                         String storePath = storeFile.getAbsolutePath();
                         // Removing a path that is absent leaves the set unchanged, so running this
-                        // body twice does no further harm.
+                        // body twice does no further harm. Afterwards kind 20 reports the file as
+                        // inactive.
                         abs.a.remove(storePath);
                     }
                     return Unit.INSTANCE;
@@ -194,6 +200,31 @@
                         return Pattern.compile(pathRegex, 2);
                     }
                     return null;
+                case 20:
+                    // Canonicalised exactly as kind 7 does, so any spelling of a registered file
+                    // is reported as active.
+                    File queriedFile = ((File) this.target).getCanonicalFile();
+                    boolean active;
+                    // Read under abs.b, so the answer never reflects a half-finished register or
+                    // release from another thread.
+                    synchronized (abs.b) {
+                        String queriedPath = queriedFile.getAbsolutePath();
+                        active = abs.a.contains(queriedPath);
+                    }
+                    // Boxed to Boolean, like kind 17.
+                    return active;
+                case 21:
+                    // The target is not used. The set is copied while abs.b is held, so later
+                    // registrations and removals do not show up in the returned list, and changing
+                    // the list leaves abs.a untouched.
+                    ArrayList<String> activePaths;
+                    synchronized (abs.b) {
+                        activePaths = new ArrayList<>(abs.a);
+                    }
+                    // Sorted outside the lock, so the order is stable however abs.a iterates; an
+                    // empty registry gives an empty list rather than null.
+                    Collections.sort(activePaths);
+                    return activePaths;
                 default:
                     // Builds a matching regex and the argument names for every query parameter.
                     LinkedHashMap paramMap = new LinkedHashMap();
